The opened-notification tests know only two situations: no task has been set up, or this app has the single task in the list. Nothing checks that a task of some other app is not mistaken for ours, so a receiver that took any listed task as "running" would still pass. Please let the tests also set up other apps' tasks, beside ours or alone, and check where an opened article goes in each case. Also cover opened trade notices and a payload that is not JSON while the app is running. No existing check may be lost.

The setup for a running app is `appRunning()`. It builds one `RunningTaskInfo` whose base is `AppStartActivity` and whose top is `MainFragmentActivity`, and hands it to the `ActivityManager` shadow as a list of one. A test either calls it or does not, so the opened-notification tests know two situations: our task alone, or whatever the list holds when nobody sets it, which is probably nothing.

That leaves out the ordinary case on a phone, where the list names other apps. The receiver has to pick out our own task before it decides between the article and the splash. If it only asked whether the list had any entry, the present assertions would not notice: with our single task the answer is yes, and with no task it is no, exactly as with a proper comparison. The distinction that matters is never put to the test.

Take a list that holds only a task of another package and an opened payload of `{"article":"9"}`. Today no helper can express that list, so the input cannot be tried without repeating the shadow setup by hand. With the new setup, `listTasks(otherAppTask())` describes it, and the expected outcome is the splash started with an int extra `article` of 9. A receiver that counted any task would start `WebUrlActivity` instead, and the class name comparison would fail.

I split the helper by what varies. `listTasks` takes any number of tasks and replaces the whole list, `ownTask` builds the same task as today, and `otherAppTask` builds one whose base and top both lie in a neutral example package. `appRunning()` keeps its name and its meaning and becomes a call of the first two, so the test that already uses it does not have to change how it starts. A boolean parameter on `appRunning()` would be shorter, but it could not say which apps are listed, nor in what order, and a call with a bare true or false would read poorly.

Both ends of the foreign task are foreign on purpose. I do not know whether the receiver compares the top activity, the base activity or either of them, and that would have to be checked before a mixed task could be given a right answer. A task that is foreign throughout has only one sensible reading, so the test does not fix a detail that nobody has decided. For the same reason I list our task first when both are present: whether our app counts as running when it lies behind another one is a separate question, and it may depend on how many tasks the receiver asks for.

The new case walks through three lists in one test. Our task followed by the other app's must show article 8 directly. The other app's alone must send article 9 through the splash. An empty list must do the same with article 10. Going through them in sequence also shows that the answer is taken afresh for each push and not remembered from an earlier one. The different article numbers keep a leftover start from one step from passing for the next, and a final check that no further activity was started catches anything extra.

These steps need the same two groups of assertions that stand in the existing tests, so I give them a home. `assertSplashStarted` compares the class name and the article extra and returns the intent, because the test for article 123 goes on to build the splash screen from it. `assertArticleStarted` compares the class name and the end of the URL. Copying those lines into each step would bury the three situations that the test is about.

The default passed to `getIntExtra` deserves care. The article 123 test uses 0 and the non-JSON test uses -1. Only -1 can tell a missing extra from one that is present and 0, so the shared check uses -1. For 123 both defaults are equally strict: a missing extra gives 0 or -1, and neither equals 123. No check becomes looser, and the comment that speaks of the -1 default moves to where that default now stands.

Two gaps sit next to this one. For a payload that is not JSON, the present lines expect the splash with article 0 when the app is not running, but nothing is said about the running case. The neighbouring lines do say that an article of "0" starts nothing while the app runs, so the payload 活动开始了 should start nothing there as well. It joins the two quiet payloads already sent in that test, and the existing null check covers all three.

The other gap is in the trade notices. The recharge article `{"article":"5","type":"recharge"}` and the price reminder are checked only while the app is not running. The recharge case is the interesting one, because it carries a real article number: if the receiver looked at the article before the type while running, it would open article 5. Today that would go unseen. After a call of `appRunning()`, the same two pushes are now followed by the same expectation of no started activity.

These expectations follow from what the tests already state, but the receiver's order of checks is something I infer. If the recharge push does open the article while the app is running, the new assertion will say so, and then it is the receiver that needs a look, since a notice ignored in one state and opened in the other would probably be an oversight. I would not soften the check to fit.

Nothing outside the test support is needed. The varargs call hands an array to `Arrays.asList`, which the code uses already, and with no arguments it yields an empty list, so no import is added. The foreign component names are plain strings and need no such app to be installed, because the shadow simply hands back the list it is given. Each test that needs the app to be running sets the list itself before the pushes that depend on it.

@@ -86,21 +86,52 @@
 
     /** The app has a task of its own on screen. */
     private static void appRunning() {
+        listTasks(ownTask());
+    }
+
+    /** The system lists exactly these tasks, the front one first; none at all is allowed. */
+    private static void listTasks(ActivityManager.RunningTaskInfo... tasks) {
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(tasks));
+    }
+
+    private static ActivityManager.RunningTaskInfo ownTask() {
         // A task whose base is the splash activity and whose top is the main screen marks the app
         // as already on screen.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app(), MainFragmentActivity.class);
         task.baseActivity = new ComponentName(app(), AppStartActivity.class);
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
+        return task;
+    }
+
+    private static ActivityManager.RunningTaskInfo otherAppTask() {
+        // Neither end of this task belongs to the app under test.
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName("com.example.notes", "com.example.notes.EditActivity");
+        task.baseActivity = new ComponentName("com.example.notes", "com.example.notes.ListActivity");
+        return task;
+    }
+
+    /** The next started activity is the splash screen, carrying this article. */
+    private static Intent assertSplashStarted(int article) {
+        Intent start = shadowOf(app()).getNextStartedActivity();
+        assertEquals(AppStartActivity.class.getName(), start.getComponent().getClassName());
+        // The -1 default tells a missing extra from an article of 0.
+        assertEquals(article, start.getIntExtra("article", -1));
+        return start;
+    }
+
+    /** The next started activity shows this article directly. */
+    private static void assertArticleStarted(int article) {
+        Intent start = shadowOf(app()).getNextStartedActivity();
+        assertEquals(WebUrlActivity.class.getName(), start.getComponent().getClassName());
+        assertTrue(start.getStringExtra("intent_key_url").endsWith("/#/messagedetails/" + article + "/app"));
     }
 
     @Test
     public void openedArticleStartsTheAppAtTheArticle() throws Exception {
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"article\":\"123\"}");
-        Intent start = shadowOf(app()).getNextStartedActivity();
-        assertEquals(AppStartActivity.class.getName(), start.getComponent().getClassName());
         // The string "123" from the payload arrives as the int extra 123 on the splash intent.
-        assertEquals(123, start.getIntExtra("article", 0));
+        Intent start = assertSplashStarted(123);
 
         // With the guide turned off, the splash screen starts the main screen after its delay,
         // which the two-second idle lets pass.
@@ -121,13 +152,29 @@
     public void openedWhileRunningShowsTheArticleOrNothing() throws Exception {
         appRunning();
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"article\":\"7\"}");
-        Intent article = shadowOf(app()).getNextStartedActivity();
-        assertEquals(WebUrlActivity.class.getName(), article.getComponent().getClassName());
-        assertTrue(article.getStringExtra("intent_key_url").endsWith("/#/messagedetails/7/app"));
-        // An article of "0" and a payload with no article both start nothing while the app is
-        // running.
+        assertArticleStarted(7);
+        // An article of "0", a payload with no article and one that is not JSON all start nothing
+        // while the app is running.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"article\":\"0\"}");
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{}");
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "活动开始了");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyATaskOfThisAppCountsAsRunning() throws Exception {
+        // Another app behind this one makes no difference: the article is shown directly.
+        listTasks(ownTask(), otherAppTask());
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"article\":\"8\"}");
+        assertArticleStarted(8);
+        // Once only the other app is left, the article goes through the splash screen.
+        listTasks(otherAppTask());
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"article\":\"9\"}");
+        assertSplashStarted(9);
+        // The same holds with no task at all.
+        listTasks();
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"article\":\"10\"}");
+        assertSplashStarted(10);
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
@@ -138,12 +185,15 @@
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"article\":\"5\",\"type\":\"recharge\"}");
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"price-reminder\":1}");
         assertNull(shadowOf(app()).getNextStartedActivity());
-        // A payload that is not JSON still starts the splash, and the -1 default proves the
-        // article extra is present and set to 0.
+        // A payload that is not JSON still starts the splash, with the article extra present and
+        // set to 0.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "活动开始了");
-        Intent start = shadowOf(app()).getNextStartedActivity();
-        assertEquals(AppStartActivity.class.getName(), start.getComponent().getClassName());
-        assertEquals(0, start.getIntExtra("article", -1));
+        assertSplashStarted(0);
+        // The trade notices start nothing while the app is running either.
+        appRunning();
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"article\":\"5\",\"type\":\"recharge\"}");
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"price-reminder\":1}");
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
